When something goes wrong in the portrait ring lobby, it leaves things half done. A view of the wrong type is only rejected after the parent class has already attached it, and the error does not say which lobby was involved. The penalty notice is lost altogether if the localized minimum-hands text is not a valid format pattern, and its stored hand count is already cleared when opening the dialog fails. Refuse a wrong view up front with a clear ClassCastException, still show the notice with its count, and keep the count if the dialog cannot open.

Two operations in this class change state first and discover trouble afterwards. attachToView hands the view to the parent and only then casts it to ILobbyPortRingViewContainer. showAthPopup sets the stored minimum hand count to 0 and only then builds and shows the dialog that carries it. On a good day neither order matters. On a bad one, the caller gets an exception and the state behind it no longer matches what happened.

For the attach case, suppose a REAL money lobby receives a container that implements IBaseLobbyViewContainer but not the portrait interface. Under the present lines super.attachToView runs to its end, then the cast throws and lobbyView is never assigned. The parent probably holds the view by then, while this class has no reference to it. The exception comes from a bare cast, so at best it speaks of two types and says nothing about the money type being served.

I want the type settled before the parent sees the view. A small private method does the check and returns the typed view. I call it first, then call the parent, then assign lobbyView. Assigning the field before the parent call would be shorter, but the parent may trigger work that looks at lobbyView, and today it is still unset at that moment. Holding the result in a local keeps that sequence for every valid view.

The refusal stays a ClassCastException, because that is what a mismatched view produces now and a caller could conceivably depend on it. Only the timing and the text differ: the message names the required interface, the money type and the class that arrived. A null view passes the present cast without complaint, and the condition after it already tests lobbyView for null, so the check lets null through as well. What the parent does with null is not altered.

The popup has two separate weaknesses. The first is String.format applied to a localized resource. One stray percent sign in a translation is enough to throw an IllegalFormatException, and the whole notice disappears because a single sentence could not be filled in. Take the text "Play %d hands to avoid a 10% penalty" with a count of 12. The present line throws on the "% p" sequence and no dialog is built. That text is my own illustration, and I have not checked whether any shipped translation has this defect.

With the new handling the same text gives "Play 12 hands to avoid a 10% penalty". Formatting is still tried first, so a valid pattern produces exactly what it does today. Only when the formatter refuses the pattern do I put the count in place of the first simple placeholder, either %d or %s, with or without the 1$ index. If the text has no such placeholder, as in "Avoid a 10% penalty", the count goes at the end and the player reads "Avoid a 10% penalty (12)". The number is the useful part of the sentence, so I do not want a fallback that drops it.

I catch IllegalFormatException and nothing wider. It covers unknown conversions, missing arguments and mismatched flags, which are the ways a pattern can be wrong. A missing resource or a null context is a different fault and should still surface. The cost is that a broken translation no longer announces itself with a crash. I accept that for a notice the player needs to read, since a pattern with a second placeholder will still look visibly odd on screen.

The second weakness is the reset. With a stored count of 12, an exception from building the presenter or from showDialog leaves 0 behind, so the number is gone although nobody has read the notice. The obvious cure is to move the reset below showDialog. I decide against it, because code that runs while the dialog opens may look at the stored count, and today it finds 0. Keeping the reset where it is and restoring the value on failure avoids that question entirely.

So the count is read once into a local, used for the message, and written back if a RuntimeException escapes the dialog step. The exception is rethrown unchanged, since this method has no means of repairing a failed dialog and the caller should still learn of it. In the example the store holds 12 again after the failure, and a later attempt can show the right figure. Whether anything retries by itself depends on the code that decides to open the popup, which still has to be checked. The comment about swapping the steps needs rewording, and the class comment should mention both guarantees.

Tests should pin the failure paths and the unchanged ones. A container without the portrait interface must raise ClassCastException with its class name in the message, and the parent's attach must not have touched it. A valid pattern must format as before, the malformed one above must yield the filled sentence, and one without a placeholder must end with the count in brackets. Finally, a showDialog that throws must leave the count at 12 and let the same exception through, while a successful one must leave it at 0.

@@ -5,7 +5,8 @@
  * current money type. Each callback reads that object, changes one field and saves all user
  * settings, and every entry-list refresh pushes both values back to the view. Selecting a table
  * decides whether the deposit button shows. detachFromView drops the view and activity references,
- * so later callbacks that check for null do nothing.
+ * so later callbacks that check for null do nothing. A view of the wrong type is refused before
+ * anything is attached, and a penalty popup that fails to open keeps its stored hand count.
  */
 package com.zenrino.lobby.ring.ui.state;
 
@@ -30,6 +31,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Comparator;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class PortLobbyRingViewState extends LobbyRingViewState implements ILobbyPortRingViewContainer.Listener<PGRingLobbyTableEntry> {
@@ -59,16 +61,30 @@
 
     @Override
     public void attachToView(IBaseLobbyViewContainer<PGRingLobbyTableEntry> view) {
+        // The type is checked before the parent takes the view, so a view that does not implement
+        // ILobbyPortRingViewContainer leaves nothing attached.
+        final ILobbyPortRingViewContainer<PGRingLobbyTableEntry> portView = requirePortRingView(view);
         super.attachToView(view);
-        // The view must implement ILobbyPortRingViewContainer, or this cast throws
-        // ClassCastException.
-        lobbyView = (ILobbyPortRingViewContainer<PGRingLobbyTableEntry>) view;
+        lobbyView = portView;
         if (activityState.appContext() != null && activityState.appContext().appConfig() != null && lobbyView != null) {
             // The info menu entry is offered only when the portal more-info URL resolves to a
             // non-empty string.
             String url = ToolBox.resolveUrl(activityState.appContext(), "portal:cash-more-info-url");
             lobbyView.showLobbyInfoMenu(!Strings.isNullOrEmpty(url));
         }
+    }
+
+    /**
+     * Returns the view as the container this state drives. Any other type of view is refused with
+     * a ClassCastException that names the type needed, the money type and the type given; null is
+     * passed through.
+     */
+    private ILobbyPortRingViewContainer<PGRingLobbyTableEntry> requirePortRingView(IBaseLobbyViewContainer<PGRingLobbyTableEntry> view) {
+        if (view != null && !(view instanceof ILobbyPortRingViewContainer)) {
+            throw new ClassCastException("Portrait ring lobby (" + moneyType + ") needs a view implementing "
+                    + ILobbyPortRingViewContainer.class.getName() + ", but was given " + view.getClass().getName());
+        }
+        return (ILobbyPortRingViewContainer<PGRingLobbyTableEntry>) view;
     }
 
     @Override
@@ -236,19 +252,41 @@
     public void showAthPopup() {
         String title = ResourcesManager.getString(RR_basepokerapp.string.alert);
         String message = ResourcesManager.getString(RR_basepokerapp.string.ath_pleasenote) + " - " + ResourcesManager.getString(RR_basepokerapp.string.ath_penality_message_postlogin);
-        // The minimum hand count is read into the message here, before the stored count is reset
-        // to 0 two lines below; swapping those steps would show 0 in the dialog.
-        String athMinHandsMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.penality_message_postlogin_minhands), getMinimumHandCount());
+        // The minimum hand count is kept here because the stored count is reset to 0 below; the
+        // message is built from the kept value, and a failed dialog puts that value back.
+        final int minHandCount = getMinimumHandCount();
+        String athMinHandsMessage = formatMinHandsMessage(minHandCount);
         String positive = ResourcesManager.getString(RR_basepokerapp.string.ath_ok);
         activityState.appContext().sessionState().backendDataState().setAthMinStepCount(0);
-        // Only a positive button label is given and the other labels are empty or null; the dialog
-        // is tagged with the ATH_MIN_HANDCOUNT proposal type and the lobby dialog presenter ID.
-        AthGenericDialogPresenter presenter = AthGenericDialogPresenter.yesNoDialog(title, message, athMinHandsMessage, "", null, null, positive, null, true, true, TableActionProposalType.ATH_MIN_HANDCOUNT, AthGenericDialogPresenter.PresenterID.LOBBY_DIALOG.name());
-        activityState.showDialog(presenter);
+        try {
+            // Only a positive button label is given and the other labels are empty or null; the dialog
+            // is tagged with the ATH_MIN_HANDCOUNT proposal type and the lobby dialog presenter ID.
+            AthGenericDialogPresenter presenter = AthGenericDialogPresenter.yesNoDialog(title, message, athMinHandsMessage, "", null, null, positive, null, true, true, TableActionProposalType.ATH_MIN_HANDCOUNT, AthGenericDialogPresenter.PresenterID.LOBBY_DIALOG.name());
+            activityState.showDialog(presenter);
+        } catch (RuntimeException e) {
+            // The notice was not shown, so its count must survive for another attempt.
+            activityState.appContext().sessionState().backendDataState().setAthMinStepCount(minHandCount);
+            throw e;
+        }
     }
 
     private int getMinimumHandCount() {
         return activityState.appContext().sessionState().backendDataState().getAthMinStepCount();
+    }
+
+    /**
+     * Fills the count into the localized minimum-hands text. If that text is not a valid format
+     * pattern, the count replaces its first simple placeholder, or follows the text when there is
+     * none, so the notice can still be shown.
+     */
+    private String formatMinHandsMessage(int minHandCount) {
+        final String pattern = ResourcesManager.getString(RR_basepokerapp.string.penality_message_postlogin_minhands);
+        try {
+            return String.format(pattern, minHandCount);
+        } catch (IllegalFormatException e) {
+            final String filled = pattern.replaceFirst("%(1\\$)?[ds]", String.valueOf(minHandCount));
+            return filled.equals(pattern) ? pattern + " (" + minHandCount + ")" : filled;
+        }
     }
 
     @Override
